Tapping "activate" in the activation dialog closes the dialog before the request has even started. If the server rejects the request, or answers without a page, the user is left with nothing: no dialog, no retry and no hint of what happened. A quick double tap can also send two requests.

The dialog should stay open while activation runs and show on its own button that work is in progress. It should close and open the returned page only on success, and let the user retry after a failure or a request that hangs. A late answer for a dialog the user already closed should be ignored.

Today the activate listener calls the static destroyDialog() and then applyActivation with the stored context cast to BaseActivity. So the dialog is dismissed, cancelled and dropped from the cache before the request is even built. applyActivation shows a separate loading dialog from DialogUtils.makeLoading, posts mobile and ecifId to DEPOSITORY_APPLY_ACTIVATION_HTML, and in onResponse dismisses that loading dialog. It opens the H5 page only when response.isOk() is true and getData() is non-empty. Every other outcome just ends with the loading dialog hidden and the activation dialog gone.

That ordering causes the problem. Take a response where isOk() is true but the data is empty. Under the present lines the user taps activate, the dialog vanishes, a spinner shows and hides, and nothing else happens. To retry they have to find whatever screen opens the dialog and trigger it again. When isOk() is false, StringCallBack probably shows the server message itself, but the dialog is still gone. If the request never comes back, nothing in this class reacts at all.

I want the dialog to own the whole activation attempt. It stays open during the request and closes only when there is a page to show. After anything else it goes back to a state where the button can be pressed again.

The obvious smaller step would be to keep using DialogUtils.makeLoading and just move destroyDialog() into the success branch. I don't trust that. DialogUtils calls ActivateDialog.destroyDialog(context) somewhere, probably when it brings up its own loading dialog so the two don't stack. If so, showing the loading dialog would tear this one down anyway. So I show progress on tvActivate itself: it becomes disabled and reads "激活中...", and goes back to its original label afterwards. That keeps the flow inside this class, and the DialogUtils import can go.

The button's original text comes from the layout, so I capture it once in initDialog as activateText. A small setActivating(boolean) helper then switches the enabled flag, the label and an activating field together. The click listener calls applyActivation only when activating is false. A double tap therefore sends one request, while today the second tap can slip in before the dismissal takes effect.

The harder part is deciding which answer still matters. The dialog can go away while a request is in flight: through the close icon, the back key (only outside touches are blocked by setCanceledOnTouchOutside(false)), getInstance replacing it for another activity, or either destroyDialog overload. In all those cases a response arriving later should not pop up an H5 page the user has walked away from. Today it always does, because the callback never looks at the dialog.

I handle this with a request sequence number, requestSeq. applyActivation increments it and captures the new value as seq. Both the response callback and the timeout compare their captured seq with the current field and do nothing on a mismatch. Whoever wins bumps the field again, so only one of them can ever act.

I also override onStop. Dialog calls it on every real dismissal, so any route that closes a showing dialog bumps requestSeq and resets the button. I prefer this to checks scattered over the close listener, the back key and the static destroy methods.

One case deserves a check. getInstance calls cancel() on the old instance even when it isn't showing, and then onStop does not run. That can't leave a live request behind, though. A request only starts from a tap on a showing dialog, and that dialog can only stop showing through a dismissal that does run onStop.

Without a timeout, a request that never answers would leave the button disabled until the user closes the dialog. A later getInstance for the same activity returns the cached instance, which would still be stuck. So applyActivation also posts a delayed runnable on tvActivate with ACTIVATION_TIMEOUT_MS set to 15000. If seq still matches after 15 seconds, it bumps the sequence, re-enables the button and shows a Toast saying the request timed out. A response that arrives at 20 seconds then finds a mismatched seq and is dropped, so the user has exactly one live attempt at a time. Toast is a plain platform class, so the only new import is android.widget.Toast.

On success I call ActivateDialog.destroyDialog() before UIUtils.toH5ActivityHtml, qualified so that nothing in StringCallBack can shadow it. The cached instance is cleared just as the old click did, and the next getInstance builds a fresh dialog. That dismissal runs onStop and bumps requestSeq, which is harmless because the check has already passed.

On failure I call setActivating(false). When isOk() is true but the data is empty, I also show a Toast, because nothing else tells the user anything in that case. When isOk() is false I add no toast, since StringCallBack probably reports server errors already and a second message would be noise. The request body is unchanged: the same keys, the same SPUtils lookups with empty-string defaults, the same endpoint. The server sees exactly what it sees today.

Here is a concrete run. The user taps activate and the server answers within a second with isOk() true and non-empty data. Under the present lines the dialog disappears first, a spinner shows and hides, and the page opens. Under the new lines the button reads "激活中..." while waiting, then the dialog closes and the same page opens. Now the server answers with isOk() true and empty data. Today the user ends up with no dialog and no message. With the change the dialog is still there, the button shows its original label and is enabled, and a toast asks them to retry. Closing the dialog with the icon during a slow request now means no page opens later. Before, the page opened regardless.

Callers keep the same surface: getInstance, both destroyDialog overloads and their behaviour on a dialog that isn't activating are untouched. The class comment has to change, because it says the activate button tears down the dialog before posting, which stops being true. A test should pin down several things: a second tap while activating sends nothing, an ok-but-empty response leaves the dialog showing with the button enabled, dismissing during a request makes the later response a no-op, and the timeout path restores the button and ignores a late reply.

@@ -2,9 +2,11 @@
  * Keeps one shared activation dialog and rebuilds it whenever it is requested for a different
  * owning activity, so the cached instance always belongs to the latest caller. The dialog fills
  * 79% by 68% of the screen and can't be closed by an outside touch. The close icon tears down the
- * cached instance, and the help text opens a web page. The activate button tears down the dialog
- * and posts the stored mobile and ecifId values to the activation endpoint, then opens any HTML
- * the server returns.
+ * cached instance, and the help text opens a web page. The activate button keeps the dialog open,
+ * shows its own progress and posts the stored mobile and ecifId values to the activation
+ * endpoint. Only when the server returns HTML is the dialog torn down and the page opened; after a
+ * failure or a timeout the button is usable again, and answers arriving after the dialog was
+ * closed are ignored.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -17,13 +19,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevel.garnevel.R;
 import com.garnevel.garnevel.manager.HttpManager;
 import com.garnevel.garnevel.manager.net.StringCallBack;
 import com.garnevel.garnevel.model.bean.BaseResponse;
 import com.garnevel.garnevel.ui.baseui.BaseActivity;
-import com.garnevel.garnevel.util.DialogUtils;
 import com.garnevel.garnevel.util.SPUtils;
 import com.garnevel.garnevel.util.TDevice;
 import com.garnevel.garnevel.util.UIUtils;
@@ -40,6 +42,23 @@
     private ImageView ivClose;
     private TextView tvHelp;
     private TextView tvActivate;
+    /**
+     * How long an activation request may run before the button is handed back to the user.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 15000;
+    /**
+     * Label of the activate button as inflated, restored whenever a request ends or is abandoned.
+     */
+    private CharSequence activateText;
+    /**
+     * Bumped when a request starts, when it is settled and whenever the dialog stops, so a
+     * response or timeout that belongs to an earlier request can tell it is stale and do nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while a request started from this dialog is waiting for an answer.
+     */
+    private boolean activating;
 
     /**
      * Returns the cached dialog when its owner activity is the same object as context. Otherwise
@@ -129,16 +148,27 @@
             UIUtils.toH5Activity("存管银行", HttpManager.WHAT_IS_DEPOSITORY_BANK);
         });
 
+        activateText = tvActivate.getText();
         tvActivate.setOnClickListener(view1 -> {
-            // The dialog is dismissed before the request starts, and the stored context is still
-            // used for the loading indicator and the callback.
-            destroyDialog();
-            applyActivation((BaseActivity) context);
+            // The dialog stays open while the request runs; the button shows the progress and
+            // further taps are ignored until the request is settled or the dialog is closed.
+            if (!activating) {
+                applyActivation((BaseActivity) context);
+            }
         });
     }
 
     private void applyActivation(BaseActivity context) {
-        DialogUtils.makeLoading(context).show();
+        final int seq = ++requestSeq;
+        setActivating(true);
+        tvActivate.postDelayed(() -> {
+            // Still unanswered after the timeout: give the button back and drop any late answer.
+            if (seq == requestSeq) {
+                requestSeq++;
+                setActivating(false);
+                Toast.makeText(context, "激活请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, ACTIVATION_TIMEOUT_MS);
         HashMap map = new HashMap<>();
         // When a value was never stored, the empty-string default is sent.
         map.put("mobile", SPUtils.getString("mobile_true", ""));
@@ -147,13 +177,39 @@
 
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // The loading indicator is hidden whether or not the response is ok, and the page
-                // opens only when the response is ok and has non-empty data.
-                DialogUtils.makeLoading(context).dismiss();
+                // An answer for a request that timed out, or whose dialog was closed or replaced
+                // in the meantime, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestSeq++;
+                // The page opens only when the response is ok and has non-empty data; otherwise
+                // the dialog stays open so the user can try again.
                 if (response.isOk() && !TextUtils.isEmpty(response.getData())) {
+                    ActivateDialog.destroyDialog();
                     UIUtils.toH5ActivityHtml("", response.getData(), "");
+                } else {
+                    setActivating(false);
+                    if (response.isOk()) {
+                        Toast.makeText(context, "激活页面获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away (close icon, back key, destroyDialog or being replaced by
+        // getInstance), the request in flight is abandoned and the button is reset for next time.
+        requestSeq++;
+        setActivating(false);
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        tvActivate.setEnabled(!activating);
+        tvActivate.setText(activating ? "激活中..." : activateText);
+    }
 }
